Each favourites row is filled through a long chain of single-purpose setter calls in getView, each repeated as a small wrapper in the row view. The delete button also gets a brand-new click listener every time a row is bound in edit mode, and the star is toggled by a setter that is only ever passed true. Filling a row should be one step that takes the position, the favourite and the edit flag, with one-off wiring done when the row is built. Rows must look and behave exactly as now: numbering, "km" suffix, star, overlay and delete.

Today getView does the binding work field by field. It fetches the item, either reuses a recycled ChargerView (after calling setFavouriteCharger) or constructs a new one with the charger passed into the constructor, then calls setIndex, setStreet, setZipAndCity, setDistance, setChargePoints, setFavourite(true) and setEditMode(editMode) in turn. Four of those setters in ChargerView (setIndex, setStreet, setZipAndCity and setDistance) are one-line synchronized wrappers around a setText on a view that the constructor already looked up. The wrappers add nothing except a second place where the shape of a row is described.

The favourite charger reaches the row in two different ways depending on whether the row is recycled: through the constructor for a fresh row, through setFavouriteCharger for a recycled one. That split is exactly the kind of thing that drifts; the comment "a recycled view must delete the item it now shows" marks the recycled path as needing special care. If the row always receives its charger through the same call, that comment's concern is handled for both paths at once.

setEditMode is the most awkward piece. When edit is true it makes the overlay visible and allocates a new anonymous OnClickListener for the delete button, every single time getView runs for that row in edit mode. Scrolling a list in edit mode therefore creates a listener per bind. The listener itself is stateless with respect to the bind: it reads the favouriteCharger field at click time, as its own javadoc says. So there is no reason to create it more than once per row. When edit is false the method only hides the overlay and leaves whatever listener was attached, which is harmless because the button lives inside the overlay and cannot be tapped.

setFavourite has an if/else on a flag, but its only caller passes true, with a comment stating every row in this list is a favourite. The star's visibility is therefore a constant of the row, not something that varies per bind.

The plan is to give ChargerView a single bind(position, favouriteCharger, editMode) method and shrink getView to choosing between a recycled and a new row and then calling bind. The constructor drops its FavouriteCharger parameter, keeps its view lookups, attaches the delete listener once, and makes the star visible once. bind stores the charger, computes the 1-based index text, the street, the zip-and-city text, the distance with " km" appended, delegates to the existing setChargePoints, and sets the overlay to VISIBLE or GONE from the edit flag with a conditional instead of an if/else.

I considered keeping the individual setters and only moving the listener into the constructor. That fixes the allocation but leaves the duplication, which is the larger part of the awkwardness: getView would still need to know every field of the row. Another option would be to keep setEditMode as its own public method so the adapter could flip edit mode on visible rows without a full rebind. Nothing in the adapter does that today; toggleEditMode and setEditMode on the adapter only flip the flag, and the field's javadoc says changing it redraws nothing by itself. Folding the overlay visibility into bind keeps that behaviour exactly and avoids inventing a new refresh path the task does not ask for.

ChargerView is a private inner class, so its setters and constructor signature are not reachable from any other file. Callers elsewhere in the program only construct the adapter and use toggleEditMode, setEditMode and isEditMode on it; those three adapter methods and the adapter constructor are untouched, so every caller compiles and behaves as before.

The order of work inside bind matches the old order of setter calls: index, street, zip and city, distance, charge points, then the overlay. The only thing that moves out of the per-bind sequence is the star, which now becomes visible once in the constructor. Since nothing ever hides it again, every row that has passed through the constructor shows the star, which is what getView guaranteed before on every bind.

Between construction and the first bind, favouriteCharger is now null rather than the charger passed in. That window is tiny: getView constructs the row and calls bind on the next line, before returning it to the list. Even if a click could somehow arrive in that window, deleteFavourite already checks for null and does nothing, and the overlay is in whatever state the layout gives it until bind sets it explicitly.

Recycling must still delete the right item. The listener calls deleteFavourite(favouriteCharger), where favouriteCharger resolves to the ChargerView field, not to any captured local. bind overwrites that field on every call, so a row recycled from position 0 to position 7 deletes the item at position 7 when tapped. This is the same guarantee as the old setFavouriteCharger call, now applied uniformly.

A worked example: position 2, a charger with distance string "2.5", editMode true. Today the row shows "3.", "2.5 km", the star, and a visible overlay, and a new listener object is attached to the delete button. After the change the row shows "3.", "2.5 km", the star and a visible overlay, and the delete button keeps the listener it got when the row was built. Now the same recycled row bound at position 0 with editMode false: today it shows "1.", the overlay becomes GONE and the old listener stays attached; after the change it shows "1.", the overlay becomes GONE and the constructor's listener stays attached. The visible result is identical in both cases.

The setChargePoints method and updateView stay as they are; bind just calls setChargePoints. Because both bind and setChargePoints are synchronized on the same row, the nested call reenters the same monitor, which Java allows, so keeping the file's synchronized style on bind costs nothing. The Charger import is still used inside bind, and no new imports are needed since OnClickListener was already reachable as the inherited nested interface.

The comments need adjusting where they become false. The javadoc on setEditMode describing the listener moves to the constructor, reworded to say the listener is attached once and reads the field at click time. The 1-based numbering example and the "2.5" to "2.5 km" example from getView and setDistance move into bind's javadoc. The star comment moves to the constructor. The ChargerView class comment gains a note that the delete listener is attached at inflation too.

A test should pin down the visible output for a fresh row and for a recycled one: index text equals position plus one followed by a dot, distance text ends in " km", the star is visible, and the overlay visibility follows the adapter's edit flag at the time of getView. It should also check that tapping delete on a row recycled to a new position removes the item now shown there, that a row bound outside edit mode has its overlay GONE, and that the delete button's listener is the same object across repeated binds of one row.

@@ -54,32 +54,19 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    final FavouriteCharger favouriteCharger = getItem(position);
-    ChargerView view = null;
+    final ChargerView view;
     if (convertView instanceof ChargerView) {
       view = (ChargerView) convertView;
-      // a recycled view must delete the item it now shows
-      view.setFavouriteCharger(favouriteCharger);
     } else {
-      view = new ChargerView(getContext(), favouriteCharger);
+      view = new ChargerView(getContext());
     }
-    final Charger item = favouriteCharger.getCharger();
-    // Numbering is 1-based: position 0 shows "1." and position 4 shows "5.".
-    view.setIndex((position + 1) + ".");
-    view.setStreet(item.getStreet());
-    view.setZipAndCity(item.getZipCode() + " " + item.getCity());
-    view.setDistance(item.getDistanceString());
-    view.setChargePoints(item.getChargePointList());
-    // Every row in this list is a favourite, so the star is always shown.
-    view.setFavourite(true);
-    view.setEditMode(editMode);
-
+    view.bind(position, getItem(position), editMode);
     return view;
   }
 
   /**
-   * Row view that looks up its child views once, at inflation, so later updates need no repeated
-   * lookups.
+   * Row view that looks up its child views and attaches its delete listener once, at inflation,
+   * so later updates need no repeated lookups or listeners.
    */
   private final class ChargerView extends FrameLayout {
     private FavouriteCharger favouriteCharger;
@@ -93,9 +80,8 @@
     private FrameLayout deleteOverlay;
     private ImageButton edit;
 
-    public ChargerView(Context context, FavouriteCharger favouriteCharger) {
+    public ChargerView(Context context) {
       super(context);
-      this.favouriteCharger = favouriteCharger;
       layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       View chargerView = layoutInflater.inflate(R.layout.item_favourite, this);
       index = (TextView) chargerView.findViewById(R.id.charger_index);
@@ -108,49 +94,38 @@
 
       // The delete button sits inside the overlay, so it is hidden and shown together with it.
       edit = (ImageButton) deleteOverlay.findViewById(R.id.im_close);
-    }
 
-    public synchronized void setFavouriteCharger(FavouriteCharger favouriteCharger) {
-      this.favouriteCharger = favouriteCharger;
-    }
+      // Attached once: the listener reads the favouriteCharger field when the click happens, so a
+      // recycled row deletes whatever it shows at that moment. Outside edit mode the overlay is
+      // hidden, so the listener stays attached but cannot be reached.
+      edit.setOnClickListener(new OnClickListener() {
 
-    public synchronized void setIndex(String index) {
-      this.index.setText(index);
-    }
+        @Override
+        public void onClick(View view) {
+          deleteFavourite(favouriteCharger);
+        }
+      });
 
-    public synchronized void setStreet(String street) {
-      this.street.setText(street);
-    }
-
-    public synchronized void setZipAndCity(String zipAndCity) {
-      this.zipAndCity.setText(zipAndCity);
+      // Every row in this list is a favourite, so the star is always shown.
+      favourite.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Appends the unit, so a distance string "2.5" shows as "2.5 km".
+     * Shows the given favourite at the given list position. Numbering is 1-based: position 0
+     * shows "1." and position 4 shows "5.". The distance gets its unit appended, so a distance
+     * string "2.5" shows as "2.5 km".
      */
-    public synchronized void setDistance(String distance) {
-      this.distance.setText(distance + " km");
-    }
-
-    /**
-     * The click listener reads the favouriteCharger field when the click happens, so a recycled
-     * row deletes whatever it shows at that moment. Leaving edit mode only hides the overlay; the
-     * listener stays attached but cannot be reached.
-     */
-    public synchronized void setEditMode(boolean edit) {
-      if (edit) {
-        this.deleteOverlay.setVisibility(View.VISIBLE);
-        this.edit.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View view) {
-            deleteFavourite(favouriteCharger);
-          }
-        });
-      } else {
-        this.deleteOverlay.setVisibility(View.GONE);
-      }
+    public synchronized void bind(int position, FavouriteCharger favouriteCharger,
+        boolean editMode) {
+      // a recycled view must delete the item it now shows
+      this.favouriteCharger = favouriteCharger;
+      final Charger item = favouriteCharger.getCharger();
+      index.setText((position + 1) + ".");
+      street.setText(item.getStreet());
+      zipAndCity.setText(item.getZipCode() + " " + item.getCity());
+      distance.setText(item.getDistanceString() + " km");
+      setChargePoints(item.getChargePointList());
+      deleteOverlay.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -165,15 +140,6 @@
         OpenHelperManager.releaseHelper();
         remove(favouriteCharger);
         FavouriteChargerArrayAdapter.this.notifyDataSetChanged();
-      }
-
-    }
-
-    public synchronized void setFavourite(boolean fav) {
-      if (fav) {
-        this.favourite.setVisibility(View.VISIBLE);
-      } else {
-        this.favourite.setVisibility(View.GONE);
       }
 
     }
